The meal options state only carries the link of the first pre-order entry in the ancillaries data. When there are several, the others never reach the screen, so a traveller cannot get to them.

The state should offer every pre-order link in list order, leaving out blank ones and repeats, and allow one of them to be chosen as the current link. A link that is not on offer must be ignored, and a choice must survive the screen initialising again. Until something is chosen, the current link stays what it is today. Showing the choice on the screen is separate work.

The cause sits in `init()`. It walks the `ancillaries` list, takes the first entry for which `isPreOrder()` is true, casts it to `PreOrderModel` and puts its `externalUrl` into `UiState.url`. The source is a list, but `UiState` only has room for one `url` and the `hasMeals` flag. Any later pre-order entry is therefore lost before the UI can know about it, and nothing in the state hints that it existed.

I want two things: the state has to carry all the usable links, and there has to be a way to make one of them current. I keep `url` as the current link, because the screen probably opens whatever is there. With that meaning unchanged, a screen that only reads `url` keeps working, and choosing a link is just a matter of changing `url`. The alternative is to store a selected index next to the list, but then `url` and the index could disagree, and every reader would have to combine them.

I also considered announcing the choice through `Event`. A new subclass of that sealed class could break an exhaustive `when` wherever the events are collected, and a selection is lasting state rather than a one-off signal. A small `selectPreOrder` function that updates `_uiState` fits better. The new `preOrderUrls` property goes last in `UiState` with an empty default, so the screen's `MealOptionsViewModel.UiState()` call still compiles and positional arguments keep their order.

The default link needs care. Today it comes strictly from the first pre-order entry and falls back to an empty string if that entry is not a `PreOrderModel`, even when a later one has a good link. Falling through to the next usable link is tempting, but it would change what the screen gets now, so I compute the default from the first entry exactly as before. The offered list is built separately: it keeps only `PreOrderModel` entries, drops null and blank links, and removes repeats. In the odd case where the first entry has a blank link, `url` stays blank as it is today, while the later link is on offer.

The second trap is that the screen calls `init()`, and it may well do so again when the user comes back to it. Writing the default each time would silently undo a choice. So `init()` keeps the present `url` if it is among the offered links and uses the default otherwise. On the first run the state holds its initial `url`, which is not one of the offered links, so the default applies. If the data no longer contained the chosen link, the default would apply again too.

Take two pre-order entries with the links `menu-a` and `menu-b`. Under the present lines `url` is `menu-a` and `menu-b` appears nowhere. Under the new lines `url` is still `menu-a` after `init()`, and `preOrderUrls` is `[menu-a, menu-b]`. After `selectPreOrder("menu-b")` the `url` is `menu-b`, and another `init()` leaves it there. With three entries whose links are `menu-a`, a single space and `menu-a` again, `url` is `menu-a` both before and after, and the offered list holds `menu-a` once.

`selectPreOrder` only accepts a link that is in `preOrderUrls` and otherwise returns the same state. That keeps `url` from pointing at something the ancillaries data never contained, and it makes a call before `init()` harmless, because the list is still empty then. I prefer ignoring the call to throwing, since a stale tap in the UI is no reason to crash.

Tests should pin down the unchanged default for no data, for one entry and for a first entry that is not a `PreOrderModel`. They should also cover the order and filtering of `preOrderUrls`, a valid choice, an unknown link being ignored, and a choice surviving a second `init()`. `hasMeals` should be asserted alongside a selection, because `copy` must leave it alone. The header comment speaks only of the first pre-order URL, so it has to describe the list and the selection as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the meal-options screen: init reads ancillaries data passed via ParameterService and
- * publishes the first pre-order URL, and whether any free item is a meal, in uiState, which holds
- * empty defaults until init runs. goToSpecialMeals stores the same data back under the navigation
+ * publishes the first pre-order URL, all pre-order URLs to choose from, and whether any free item
+ * is a meal, in uiState, which holds empty defaults until init runs. selectPreOrder makes another
+ * of those URLs the current one. goToSpecialMeals stores the same data back under the navigation
  * key, then emits a one-off event.
  */
 package com.quanorex.android.features.ancillaries.screen.meals.mealoptions
@@ -46,18 +47,37 @@
 
     fun init() {
         _uiState.update {
-            // Empty string when there is no data, no pre-order entry, or that entry is not a
-            // PreOrderModel.
-            val ancillaries =
-                (ancillariesData?.ancillariesModel?.ancillaries?.firstOrNull { it.isPreOrder() } as? AncillariesModel.AncillaryModel.PreOrderModel)?.externalUrl
+            val preOrders =
+                ancillariesData?.ancillariesModel?.ancillaries?.filter { it.isPreOrder() }.orEmpty()
+            // Empty string when there is no data, no pre-order entry, or the first such entry is
+            // not a PreOrderModel.
+            val defaultUrl =
+                (preOrders.firstOrNull() as? AncillariesModel.AncillaryModel.PreOrderModel)?.externalUrl
                     ?: ""
+            // Entries without a usable link are left out, and a repeated link is offered once.
+            val preOrderUrls = preOrders
+                .filterIsInstance<AncillariesModel.AncillaryModel.PreOrderModel>()
+                .mapNotNull { preOrder -> preOrder.externalUrl }
+                .filter { url -> url.isNotBlank() }
+                .distinct()
             val hasMeals =
                 ancillariesData?.ancillariesSummaryModel?.freeItems?.any { it.isMeal() } ?: false
 
             it.copy(
-                url = ancillaries,
+                // A link chosen earlier is kept when init runs again.
+                url = if (it.url in preOrderUrls) it.url else defaultUrl,
+                preOrderUrls = preOrderUrls,
                 hasMeals = hasMeals
             )
+        }
+    }
+
+    /**
+     * Makes [url] the current pre-order URL. A URL that is not among the offered ones is ignored.
+     */
+    fun selectPreOrder(url: String) {
+        _uiState.update {
+            if (url in it.preOrderUrls) it.copy(url = url) else it
         }
     }
 
@@ -75,6 +95,10 @@
     data class UiState(
         val url: String = "",
         val hasMeals: Boolean = false,
+        /**
+         * The distinct, non-blank pre-order URLs in list order, any of which can be selected.
+         */
+        val preOrderUrls: List<String> = emptyList(),
     )
 
     sealed class Event {
